Symbolic links on an SFTP server show up wrongly in listings. Each listed entry takes the attributes the server reports for the link itself. A link to a directory therefore reads as a plain file and cannot be browsed into, and its size and time describe the link, not what it points to. Listed links should report the type, size and time of their target, and a link that leads nowhere should still appear as an ordinary file. Callers should also be able to tell that an entry is a link, whether it is broken, and where it points.

Right now every child that listFiles builds keeps the LsEntry it got from channel.ls. isDirectory, getSize and getLastModified all read entry.getAttrs(). The directory listing in SFTP is answered with attributes that do not follow links, which is how OpenSSH servers behave, probably like most others. For a symbolic link the attributes describe the link itself: isDir() is false, isLink() is true, the size is typically the length of the link text, and the time is when the link was made. So a link such as /home/u/data that points at a directory reads as a file with a tiny size. A browser built on FileEntry will try to open it as a file instead of listing it. That is the gap. The class comment even says entries from listFiles "carry the server's attributes", and for links those are the wrong ones.

The cause sits in one place, the loop in listFiles. That loop also already holds an open channel, so the fix belongs there. For an entry whose attributes say isLink(), I call channel.stat on the child path. Unlike the readdir attributes, stat follows the link on the server and returns the target's SftpATTRS. I keep those attributes in a new field, attrs, next to entry. The three getters read attrs instead of entry.getAttrs(). For ordinary entries attrs is simply entry.getAttrs(), so nothing changes for them.

I considered resolving links lazily, when isDirectory or getSize is first asked. Those getters do not throw IOException, and on Android they are often called from the UI thread, where a network round trip is not allowed. They also have no channel. The session that listFiles uses is closed by runAndClose right after the listing, and the comment there says the returned entries hold no live connection. Resolving during the listing keeps that promise and keeps the getters free of network work. The cost is one extra stat and one readlink per link, and only for entries that are links.

I also considered replacing the LsEntry with a synthetic one carrying the target's attributes. JSch does not offer a way to construct an LsEntry from outside, and getName still needs the listed file name anyway. Keeping entry for the name and the raw link flag, and attrs for what the entry reports, is cleaner. The existing four-argument constructor now delegates to a fuller private one that takes attrs, the link target and a broken flag. Entries made from a path alone still get null attrs.

Path-only entries, such as parents, starting directories and the one built elsewhere in the program from an account and a remote path, have both entry and attrs null. isDirectory keeps its rule: a missing value reads as a directory, and size and time stay zero. I do not stat those. That would turn constructors or getters into network calls, and it is a separate matter.

A dangling link, or a loop the server gives up on, makes stat throw SftpException. I catch that and keep the link's own attributes, so the entry appears as before, as a non-directory with the link's size and time, and I set brokenLink. The listing as a whole must not fail because one link is dead. Today such a link lists fine, and that stays true. The failed request only returns an error status, so the channel remains usable for the remaining entries.

For the target's location I call channel.readlink. Servers may reject it, so its SftpException is caught on its own and only leaves the target unknown. It does not make the link count as broken, because stat decides that. The raw readlink text is often relative, for example ../../srv/data, and it is relative to the link's directory, not to the listing path. A small static helper resolves it. An absolute target is taken as is. Otherwise it is joined to everything before the last slash of the link's path. Then it drops empty and "." segments and folds "..", never climbing above the root of an absolute path.

Listing paths may themselves be relative, since path is whatever the caller passed and channel.ls resolves it against the login directory. I keep relative results relative and do not invent a leading slash. A leading ".." that cannot be folded in a relative path is kept rather than silently dropped.

Take path /home/u with an entry data that links to ../../srv/data, a directory. At present the child /home/u/data has isDirectory() false, and getSize returns the link's size, typically the 14 characters of its text. With the change, readlink gives ../../srv/data. The base becomes /home/u/../../srv/data, which folds to /srv/data. stat returns the directory's attributes, so isDirectory() is true, getSize and getLastModified describe /srv/data, and getLinkTarget returns "/srv/data". The child's path stays /home/u/data, so listing it goes through the link on the server, just as browsing a directory would.

A second case: path docs, relative, with cur linking to v2 where v2 is missing. readlink gives v2, which resolves to docs/v2. stat fails, so the entry keeps the link's own attributes and isDirectory() stays false exactly as today. isBrokenLink() is true and getLinkTarget() is "docs/v2".

Callers gain isSymbolicLink, getLinkTarget, isBrokenLink and getLinkTargetEntry. The last one returns an entry at the target path that carries the stat attributes but no LsEntry. getName then derives the name from the path, and isDirectory answers correctly, not with the path-only default. For a broken link, or when the target could not be read, it returns null. One subtlety: readlink gives only the first hop of a chain of links, while stat reports the final target. If the first hop is itself a link, the target entry's path and its attributes describe different links. I note that in its comment and do not walk the chain, because the attributes are what browsing depends on.

Comments made false need mending. The header comment now says links are followed. The entry field comment must say its attributes describe a link itself. The isDirectory comment talks about a missing entry, but the rule is now about missing attributes. getLastModified keeps its long cast and its overflow comment, now on attrs. The listFiles comment about children getting the held session stays true for both kinds of child.

A test should pin down the helper on its own: absolute targets pass through, ../../srv/data next to /home/u/data gives /srv/data, ".." cannot climb above "/", and relative bases stay relative and keep leading "..". Against a server fixture with a directory link, a file link and a dangling link, it should check that the directory link reports isDirectory() true and the file link reports the target's size. The dangling link should still appear in the listing, with isBrokenLink() true and isDirectory() false, and getLinkTargetEntry() should return null for it. Plain files and directories should report exactly what they did before.

@@ -4,7 +4,9 @@
  * it once done. The stream openers keep their fresh session open until the returned stream is
  * closed, and then the wrapper releases it. If no fresh session can be made, work falls back to a
  * held session that is reused under its lock. Entries built by listFiles carry the server's
- * attributes, while entries built from a path alone report as directories with zero size and time.
+ * attributes, with symbolic links resolved to their target's attributes while listing; a link
+ * whose target cannot be reached keeps the link's own attributes and is marked broken. Entries
+ * built from a path alone report as directories with zero size and time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -25,10 +28,26 @@
 	
 	private String path;
 	/**
-	 * Attributes from a listing; null for entries made from a path alone, such as a parent or a
-	 * starting directory.
+	 * Entry from a listing; null for entries made from a path alone, such as a parent or a
+	 * starting directory. For a symbolic link its attributes describe the link itself, not the
+	 * target.
 	 */
 	private ChannelSftp.LsEntry entry;
+	/**
+	 * Attributes this entry reports. For a symbolic link whose target could be reached these are
+	 * the target's attributes; otherwise they are the ones from the listing. Null for entries
+	 * made from a path alone.
+	 */
+	private SftpATTRS attrs;
+	/**
+	 * Target of a symbolic link, resolved against the link's directory; null when the entry is
+	 * not a link or the server could not read the link.
+	 */
+	private String linkTarget;
+	/**
+	 * True for a symbolic link whose target could not be reached with stat.
+	 */
+	private boolean brokenLink;
 	/**
 	 * Held session reused by runWithSession; it is passed on to children and parents and may be
 	 * null or disconnected.
@@ -48,10 +67,18 @@
 	}
 	
 	private SftpFile(Session session, ChannelSftp.LsEntry entry, SftpAccount account, String path) {
+		this(session, entry, entry.getAttrs(), null, false, account, path);
+	}
+
+	private SftpFile(Session session, ChannelSftp.LsEntry entry, SftpATTRS attrs, String linkTarget,
+			boolean brokenLink, SftpAccount account, String path) {
 		this.session = session;
 		this.account = account;
 		this.path = path;
 		this.entry = entry;
+		this.attrs = attrs;
+		this.linkTarget = linkTarget;
+		this.brokenLink = brokenLink;
 	}
 	
 	/**
@@ -149,10 +176,10 @@
 
 	@Override
 	public long getLastModified() {
-		if(entry != null) {
+		if(attrs != null) {
 			// MTime is in seconds; casting to long before multiplying by 1000 keeps values above
 			// 2,147,483 seconds from overflowing int.
-			return ((long)entry.getAttrs().getMTime())*1000;
+			return ((long)attrs.getMTime())*1000;
 		} else {
 			return 0;
 		}
@@ -160,9 +187,9 @@
 
 	@Override
 	public boolean isDirectory() {
-		// A missing entry counts as a directory, which fits the path-only parents and starting
-		// points.
-		return entry == null || entry.getAttrs().isDir();
+		// Missing attributes count as a directory, which fits the path-only parents and starting
+		// points. A resolved link reports its target's type; a broken one reads as a file.
+		return attrs == null || attrs.isDir();
 	}
 
 	@Override
@@ -250,11 +277,47 @@
 
 	@Override
 	public long getSize() {
-		if(entry != null) {
-			return entry.getAttrs().getSize();
+		if(attrs != null) {
+			return attrs.getSize();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the server listed this entry as a symbolic link. Entries made from a path alone
+	 * report false.
+	 */
+	public boolean isSymbolicLink() {
+		return entry != null && entry.getAttrs() != null && entry.getAttrs().isLink();
+	}
+
+	/**
+	 * The link's target with relative targets resolved against the link's directory, or null
+	 * when this is not a link or the server could not read it.
+	 */
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * True for a symbolic link whose target could not be reached; such an entry keeps the link's
+	 * own attributes and reads as a file.
+	 */
+	public boolean isBrokenLink() {
+		return brokenLink;
+	}
+
+	/**
+	 * An entry at the link's target carrying the attributes found while listing, or null when
+	 * this is not a link, the link is broken or its target could not be read. For a chain of
+	 * links the path is the first hop while the attributes are those of the final target.
+	 */
+	public FileEntry getLinkTargetEntry() {
+		if (linkTarget == null || brokenLink || !isSymbolicLink()) {
+			return null;
+		}
+		return new SftpFile(session, null, attrs, null, false, account, linkTarget);
 	}
 
 	@Override
@@ -275,8 +338,16 @@
 						if (".".equals(fileName) || "..".equals(fileName)) {
 							continue;
 						}
+						String childPath = path + slash + fileName;
+						SftpATTRS childAttrs = f.getAttrs();
 						// Children get this file's held session, not the one used to list them.
-						files.add(new SftpFile(session, f, account, path + slash + fileName));
+						if (childAttrs != null && childAttrs.isLink()) {
+							// The listing describes the link itself; its target is looked up
+							// on the same channel so links to directories can be browsed.
+							files.add(resolveLink(channel, f, childPath));
+						} else {
+							files.add(new SftpFile(session, f, account, childPath));
+						}
 					}
 					return files;
 				}
@@ -284,6 +355,31 @@
 		} catch (SftpException e) {
 			throw new IOException("Error when list ftp files: ", e);
 		}
+	}
+
+	/**
+	 * Builds the entry for a symbolic link found by listFiles. The target's attributes come from
+	 * stat, which follows the link on the server; when that fails, as for a dangling link or a
+	 * loop, the link's own attributes are kept and the entry is marked broken. A failing
+	 * readlink only leaves the target unknown.
+	 */
+	private SftpFile resolveLink(ChannelSftp channel, ChannelSftp.LsEntry f, String childPath) {
+		String target = null;
+		try {
+			target = resolveLinkTarget(childPath, channel.readlink(childPath));
+		} catch (SftpException e) {
+			// the server could not read the link; its target stays unknown
+		}
+		SftpATTRS targetAttrs = null;
+		try {
+			targetAttrs = channel.stat(childPath);
+		} catch (SftpException e) {
+			// dangling link or loop; handled below
+		}
+		if (targetAttrs == null) {
+			return new SftpFile(session, f, f.getAttrs(), target, true, account, childPath);
+		}
+		return new SftpFile(session, f, targetAttrs, target, false, account, childPath);
 	}
 
 	@Override
@@ -375,6 +471,58 @@
 	}
 
 	/**
+	 * Resolves a link's raw target against the directory holding the link and folds "." and ".."
+	 * segments: "/home/u/data" with "../../srv/data" gives "/srv/data". Absolute paths never
+	 * climb above "/", while relative ones stay relative and keep leading "..". Returns null for
+	 * a null or empty target.
+	 */
+	static String resolveLinkTarget(String linkPath, String target) {
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		String base;
+		if (target.startsWith("/")) {
+			base = target;
+		} else {
+			int lastIndexOf = linkPath.lastIndexOf('/');
+			if (lastIndexOf > 0) {
+				base = linkPath.substring(0, lastIndexOf) + "/" + target;
+			} else if (lastIndexOf == 0) {
+				base = "/" + target;
+			} else {
+				base = target;
+			}
+		}
+		boolean absolute = base.startsWith("/");
+		List<String> parts = new ArrayList<String>();
+		for (String part : base.split("/")) {
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (!parts.isEmpty() && !"..".equals(parts.get(parts.size() - 1))) {
+					parts.remove(parts.size() - 1);
+				} else if (!absolute) {
+					parts.add(part);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String part : parts) {
+			if (buf.length() > 0 || absolute) {
+				buf.append('/');
+			}
+			buf.append(part);
+		}
+		if (buf.length() == 0) {
+			return absolute ? "/" : ".";
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Calls disconnect() when closeChannel is set, otherwise getSession().disconnect(). Any error is ignored.
 	 */
 	private static void releaseChannel(ChannelSftp channel, boolean closeChannel) {
